Building CouponScreenGraph immediately fetches the coupon feature, its event store and its bet repository, even when the screen never needs a new view model. That slows opening the screen for nothing. Fetch them only when they are really needed, still at most once per graph.

CouponScreenGraph has three property initializers that run in its constructor: appComponent.couponFeature(), then betEventStore() and betAmountRepository() on the result. CouponFragment constructs the graph from the application's appComponent, probably every time the fragment is created. After a configuration change the view model is normally retained, so the factory is probably never asked for a new one and all three results are thrown away. How expensive each call is depends on the feature, but the work most likely happens on the main thread while the screen opens.

I want each value fetched on first read and then kept, which by lazy gives directly. Calling couponFeature.betEventStore() inside each provider would also defer the work, but it would repeat the call and could hand out different stores. The use cases must share one store, because the delete use cases write what EventsProvider reads. I keep the default synchronized mode of lazy: its cost is small, and LazyThreadSafetyMode.NONE would be safe only if every provider ran on one thread, which I would have to check first.

Take a graph that is built but whose providers never run. Today that costs one call each to couponFeature(), betEventStore() and betAmountRepository(); afterwards it costs none. If a provider then reads betEventStore, couponFeature() and betEventStore() run once each, and betAmountRepository() still waits. A later read of betAmountRepository calls only that method, because the feature is already held.

An exception from any of these calls now surfaces at the first read instead of in the constructor, and lazy tries again on the next read. The declaration order of the three properties no longer matters, so the comment demanding it has to go, as does the header's claim that the constructor does the fetching. The gain also relies on the fields being read only inside provider bodies, which should be confirmed in couponViewModelFactory. A test with a counting AppComponent should pin zero calls after construction and exactly one of each after repeated reads.

@@ -1,6 +1,6 @@
 /*
- * Wires the coupon screen. The constructor pulls the coupon feature and its two stores from the
- * application graph once, and couponViewModelFactory hands CouponViewModelFactory.create a long
+ * Wires the coupon screen. The coupon feature and its two stores are pulled from the application
+ * graph once, on first read, and couponViewModelFactory hands CouponViewModelFactory.create a long
  * positional list of providers built over them. Every use case supplied here reads or writes the
  * same event store and bet repository, so a change made through one, such as a new coupon type, is
  * what the others read.
@@ -36,20 +36,22 @@
 class CouponScreenGraph(private val appComponent: AppComponent) {
 
     /**
-     * Property initializers run top to bottom, so this must stay above the two fields that read
-     * it. Moved below them, it would still be null when they run.
+     * Pulled from the application graph only when a provider first needs it or one of the two
+     * stores below. A graph can be built without any provider running, for example when the
+     * screen's view model is retained, so constructing it must not reach into the feature.
      */
-    private val couponFeature = appComponent.couponFeature()
+    private val couponFeature by lazy { appComponent.couponFeature() }
     /**
-     * Fetched once: UpdateCouponTypeUseCase, CouponChangeUseCase and both delete use cases write
-     * this instance, and EventsProvider, CouponBlockSource and GetVidUseCaseFactory read it.
+     * Fetched once, on first read: UpdateCouponTypeUseCase, CouponChangeUseCase and both delete
+     * use cases write this instance, and EventsProvider, CouponBlockSource and
+     * GetVidUseCaseFactory read it.
      */
-    private val betEventStore = couponFeature.betEventStore()
+    private val betEventStore by lazy { couponFeature.betEventStore() }
     /**
      * BlockListSaver and BrilaDorReader both wrap this same repository, and the two delete use
      * cases receive it as well.
      */
-    private val betAmountRepository = couponFeature.betAmountRepository()
+    private val betAmountRepository by lazy { couponFeature.betAmountRepository() }
 
     /**
      * create takes its providers by position, so each entry must stay in the slot of the parameter
